On the guided registration screen for job wishes, the user's choices are not safe. The existing resume is requested when the screen opens, and its answer can arrive after the user has already picked something and replace that pick. Choices are also lost when the system recreates the screen, for instance on a configuration change or while a chooser is on top. Keep every row that already holds a choice, in both situations, with its codes and ids matching the displayed text. The resume should fill only rows that are still empty. What is submitted and how picks are made stay as they are.

The screen collects five wishes, and each one lives in two places: package-visible fields such as mPositionRightIds or mJobTypeCode, and the text of the matching row. Nothing ties the two together or records that a row has been decided. Whoever writes last wins, and here the last writer is often not the user.

The first cause is in initData. It calls getResume and then attaches a ResumeObserver directly to the resume data. Nothing stops the user from opening a picker while that request is under way. When the answer comes, the observer receives it with no regard for what is already on the screen. I know the package's callbacks write straight into the activity: one of them assigns both mSalaryLow and mSalaryHigh on its owner. So a salary chosen early is as exposed as the other rows.

The second cause is that initData is handed savedInstanceState and never reads it, and the fields all start as empty strings. After a recreation the screen therefore starts blank and is filled from the stored resume again. The position and address choosers are separate activities, so each visit to one puts this screen in the background, where the system may reclaim it. A user who has picked a position and is busy choosing an address can return to a screen that has forgotten the position.

These are one problem, because fixing only the second does not work. If I restore the picks in initData and leave the observer as it is, the next resume answer lands on top of them. Since the view model probably outlives a configuration change, its data would even be delivered again immediately. So the rule has to be about the resume: it may fill a row that is empty, and it must leave a filled row alone.

I considered skipping the resume request after a recreation. That goes wrong when the screen is recreated before the first answer has arrived, because the remaining rows would then never be pre-filled. I also considered marking each row when the user picks something. That suits the two choosers and the two wheel pickers, whose results are handled here, but the salary is written by SalaryClickListener, so a mark for it would need a change outside this class or a separate comparison just for that row.

What I prefer is to wrap the observer. Before ResumeObserver handles an answer, I take a copy of the five rows; then I let it run exactly as it does now; then I put back each row that had something in it. Where the earlier value came from does not matter, so the salary needs no special treatment. The same copy is what goes into the instance state, so the live case and the recreated case share one pair of methods, captureSelection and reapplySelection.

The copy is a Bundle, nested under a single key in the saved state so that its entries cannot collide with anything the superclass stores. It holds the three position strings, the address ids and names, the salary bounds with mSalaryCode and the displayed salary text, and a code plus text for work type and for current status. Those last texts have to be stored because no field holds them; only the row itself does.

Rows must be put back whole. Restoring a displayed status without its code would be worse than losing both, since submit parses the code as a number. I therefore give each row except the salary one small method that sets its fields and its text together, and I use it for the chooser results and the picker callbacks as well as for restoring. In those rows a pick and a restored pick then go through the same path and cannot drift apart.

Take a user who picks a position with name "A", left id "3" and right id "31" before the answer arrives, while the stored resume has "B" with "4" and "41". Under the present lines the observer is attached bare, so the row probably ends up as "B" with its ids, and that is what gets sent. Under the new lines the copy holds "A", "3" and "31", the observer writes its values, and the copy is reapplied, so the row shows "A" and mPositionRightIds is "31". The address, which was empty in the copy, keeps what the resume brought.

For recreation, suppose the current status has code "2" and some text. Today the new instance starts with mJobStateCode as an empty string and no text in the row. With the change, initData finds the saved copy, sets the code to "2" and shows the same text again before it asks for the resume, and the answer leaves that row in place.

What counts as filled needs care. For position and address I use the stored name; for the other three I use the displayed text. The salary has to go by its text, since its bounds can be empty even when the row has a valid value. A row whose chooser came back with an empty selection counts as empty and may be filled from the resume. I accept that, because a row with nothing in it is not a choice worth protecting.

There are a few edge cases. On a first start savedInstanceState is null, and a saved state without the nested bundle is possible too, so I only reapply when that bundle exists. Null strings survive the round trip, because a Bundle stores them and hands them back as null. If an answer changes nothing, for example after a failed request, reapplying the copy just rewrites the same values. One visible consequence is that a row filled by the resume also keeps its value after a recreation, even if the stored resume has changed meanwhile.

The approach depends on ResumeObserver writing its values before its onChanged call returns. That is probably so, but I still have to check it: if it postponed the work, the copy would be reapplied too early. I keep the request, the change-resume observer and their order as they are, and I correct the two comments that would otherwise be out of date, the class overview and the one on mSalaryCode that says it is set only when the resume loads.

Tests should pin the behaviour row by row. With all rows empty, a resume answer must leave exactly what ResumeObserver writes. With one row picked first, that row must keep its text and its codes or ids while the other four take the resume's values, and the salary deserves its own case because it is written from elsewhere. A recreation test should pick all five rows, recreate the activity, deliver a different resume and check fields and texts together. A last case should recreate with nothing picked and confirm that the resume still pre-fills everything.

@@ -1,7 +1,8 @@
 /*
  * Collects a job seeker's wishes during guided registration and saves them to the resume: expected
  * position, work location, salary range, work type and current status. On start it requests the
- * existing resume so the rows can arrive pre-filled. Later choices reach the activity's fields
+ * existing resume so the rows that are still empty can arrive pre-filled; a row that already holds
+ * a choice keeps it, also when the system recreates the screen. Choices reach the activity's fields
  * from three sources: MultiChooseActivity results (request codes 5 and 6), the two wheel pickers,
  * and a salary listener. The fields are package-visible, and callback and listener classes in this
  * package write to them directly. Submitting validates each choice, sends one map to changeResume
@@ -33,6 +34,25 @@
 public class FindWorkTypeActivity extends BaseActivity<MainViewModel, ActivityFindWorkTypeBinding> {
 
     /**
+     * KEY_SELECTION names the bundle of choices inside the saved instance state; the other keys
+     * are used inside that bundle. The text keys hold what a row displays where no field does.
+     */
+    private static final String KEY_SELECTION = "findWorkSelection";
+    private static final String KEY_POSITION_NAME = "positionName";
+    private static final String KEY_POSITION_LEFT_IDS = "positionLeftIds";
+    private static final String KEY_POSITION_RIGHT_IDS = "positionRightIds";
+    private static final String KEY_ADDRESS_IDS = "addressIds";
+    private static final String KEY_ADDRESS_NAMES = "addressNames";
+    private static final String KEY_SALARY_LOW = "salaryLow";
+    private static final String KEY_SALARY_HIGH = "salaryHigh";
+    private static final String KEY_SALARY_CODE = "salaryCode";
+    private static final String KEY_SALARY_TEXT = "salaryText";
+    private static final String KEY_JOB_TYPE_CODE = "jobTypeCode";
+    private static final String KEY_JOB_TYPE_TEXT = "jobTypeText";
+    private static final String KEY_JOB_STATE_CODE = "jobStateCode";
+    private static final String KEY_JOB_STATE_TEXT = "jobStateText";
+
+    /**
      * Starts the screen without extras; every value it shows comes from the resume request made in
      * initData or from the user's picks.
      */
@@ -55,7 +75,8 @@
     String mJobAddressIds = "";//期望工作地点id
     String mJobAddressNames = "";//期望工作地点names
     /**
-     * Display text for the salary row; set only when the resume loads and not sent on submit.
+     * Display text for the salary row; set when the resume loads, kept and restored together with
+     * the salary bounds, and not sent on submit.
      */
     String mSalaryCode = "";
 
@@ -86,13 +107,26 @@
         binding.currentStatus.tvInfoValue.setHint("请选择期望薪资");
         binding.button.setText("下一步");
 
+        //恢复页面重建前已选择的内容
+        Bundle selection = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SELECTION);
+        if (selection != null) {
+            reapplySelection(selection);
+        }
+
 
         //保存修改的简历接口 观察者
         mViewModel.getChangeResumeLiveData().observe(this, new ChangeResumeObserver(this));
         //获取简历接口
         mViewModel.getResume();
         //获取简历详情接口 观察者
-        mViewModel.getResumeLiveData().observe(this, new ResumeObserver(this));
+        // The observer writes every row, so the rows that already held a choice are put back
+        // afterwards and the resume only fills the empty ones.
+        final ResumeObserver resumeObserver = new ResumeObserver(this);
+        mViewModel.getResumeLiveData().observe(this, resume -> {
+            Bundle chosen = captureSelection();
+            resumeObserver.onChanged(resume);
+            reapplySelection(chosen);
+        });
 
 
     }
@@ -116,6 +150,100 @@
         return ss;
     }
 
+    /**
+     * Keeps the choices when the system may destroy the screen, for example on a configuration
+     * change or while a chooser is on top. initData reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTION, captureSelection());
+    }
+
+    /**
+     * Copies all five rows as they are now, whether they came from the user or from the resume.
+     */
+    private Bundle captureSelection() {
+        Bundle selection = new Bundle();
+        selection.putString(KEY_POSITION_NAME, mPositionName);
+        selection.putString(KEY_POSITION_LEFT_IDS, mPositionLeftIds);
+        selection.putString(KEY_POSITION_RIGHT_IDS, mPositionRightIds);
+        selection.putString(KEY_ADDRESS_IDS, mJobAddressIds);
+        selection.putString(KEY_ADDRESS_NAMES, mJobAddressNames);
+        selection.putString(KEY_SALARY_LOW, mSalaryLow);
+        selection.putString(KEY_SALARY_HIGH, mSalaryHigh);
+        selection.putString(KEY_SALARY_CODE, mSalaryCode);
+        selection.putString(KEY_SALARY_TEXT, binding.expectedSalary.tvInfoValue.getText().toString());
+        selection.putString(KEY_JOB_TYPE_CODE, mJobTypeCode);
+        selection.putString(KEY_JOB_TYPE_TEXT, binding.workQuality.tvInfoValue.getText().toString());
+        selection.putString(KEY_JOB_STATE_CODE, mJobStateCode);
+        selection.putString(KEY_JOB_STATE_TEXT, binding.currentStatus.tvInfoValue.getText().toString());
+        return selection;
+    }
+
+    /**
+     * Puts back each row that held a choice when the copy was taken and leaves the others alone.
+     * Position and address are judged by their names, the other three by their displayed text,
+     * because salary bounds may be empty for a valid choice.
+     */
+    private void reapplySelection(Bundle selection) {
+        String positionName = selection.getString(KEY_POSITION_NAME);
+        if (!TextUtils.isEmpty(positionName)) {
+            applyPosition(positionName,
+                    selection.getString(KEY_POSITION_LEFT_IDS),
+                    selection.getString(KEY_POSITION_RIGHT_IDS));
+        }
+        String addressNames = selection.getString(KEY_ADDRESS_NAMES);
+        if (!TextUtils.isEmpty(addressNames)) {
+            applyJobAddress(selection.getString(KEY_ADDRESS_IDS), addressNames);
+        }
+        String salaryText = selection.getString(KEY_SALARY_TEXT);
+        if (!TextUtils.isEmpty(salaryText)) {
+            mSalaryLow = selection.getString(KEY_SALARY_LOW);
+            mSalaryHigh = selection.getString(KEY_SALARY_HIGH);
+            mSalaryCode = selection.getString(KEY_SALARY_CODE);
+            binding.expectedSalary.tvInfoValue.setText(salaryText);
+        }
+        String jobTypeText = selection.getString(KEY_JOB_TYPE_TEXT);
+        if (!TextUtils.isEmpty(jobTypeText)) {
+            applyJobType(selection.getString(KEY_JOB_TYPE_CODE), jobTypeText);
+        }
+        String jobStateText = selection.getString(KEY_JOB_STATE_TEXT);
+        if (!TextUtils.isEmpty(jobStateText)) {
+            applyJobState(selection.getString(KEY_JOB_STATE_CODE), jobStateText);
+        }
+    }
+
+    // Each apply method sets the fields of one row together with its text, for a new pick as well
+    // as for a restored one, so the submitted ids and codes always match what is displayed.
+
+    //期望职位
+    private void applyPosition(String names, String leftIds, String rightIds) {
+        mPositionName = names;
+        mPositionLeftIds = leftIds;
+        mPositionRightIds = rightIds;
+        binding.expectedPosition.tvInfoValue.setText(names);
+    }
+
+    //期望工作地点
+    private void applyJobAddress(String ids, String names) {
+        mJobAddressIds = ids;
+        mJobAddressNames = names;
+        binding.workAddress.tvInfoValue.setText(names);
+    }
+
+    //工作性质
+    private void applyJobType(String code, String text) {
+        mJobTypeCode = code;
+        binding.workQuality.tvInfoValue.setText(text);
+    }
+
+    //当前状态
+    private void applyJobState(String code, String text) {
+        mJobStateCode = code;
+        binding.currentStatus.tvInfoValue.setText(text);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,18 +252,15 @@
         if (requestCode == 5 && resultCode == -1) {
             Bundle bundle = data.getExtras();
 //职位名称分级菜单 选择回调
-            mPositionName = bundle.getString("selectRightNames");
-            mPositionLeftIds = bundle.getString("selectLeftIds");
-            mPositionRightIds = bundle.getString("selectRightIds");
-            binding.expectedPosition.tvInfoValue.setText(mPositionName);
+            applyPosition(bundle.getString("selectRightNames"),
+                    bundle.getString("selectLeftIds"),
+                    bundle.getString("selectRightIds"));
 
         }
         // Request 6 is the address chooser, which returns only right-level ids and names.
         if (requestCode == 6 && resultCode == -1) {
             Bundle bundle = data.getExtras();
-            mJobAddressIds = bundle.getString("selectRightIds");
-            mJobAddressNames = bundle.getString("selectRightNames");
-            binding.workAddress.tvInfoValue.setText(mJobAddressNames);
+            applyJobAddress(bundle.getString("selectRightIds"), bundle.getString("selectRightNames"));
         }
     }
 
@@ -231,8 +356,7 @@
         picker.setData(dataList);
         picker.setOnOptionPickedListener((position, item) -> {
             CodeValueBean codeValueBean = (CodeValueBean) item;
-            mJobTypeCode = codeValueBean.getCode();
-            binding.workQuality.tvInfoValue.setText(codeValueBean.getValue());
+            applyJobType(codeValueBean.getCode(), codeValueBean.getValue());
         });
         // The default position is computed from the stored code before showing, so reopening the
         // picker lands on the previous pick.
@@ -250,8 +374,7 @@
         picker.setData(dataList);
         picker.setOnOptionPickedListener((position, item) -> {
             CodeValueBean codeValueBean = (CodeValueBean) item;
-            mJobStateCode = codeValueBean.getCode();
-            binding.currentStatus.tvInfoValue.setText(codeValueBean.getValue());
+            applyJobState(codeValueBean.getCode(), codeValueBean.getValue());
         });
         int selectIndex = getSelectIndex(mJobStateCode, dataList);
         picker.setDefaultPosition(selectIndex);
